OrganizationDetail can be filled in through its setters but never read back: every field is private and nothing in the class returns a value. Anything that wants an organization's name, address, contact details or colours has to reach into the private fields by reflection, as ReadValueTest does. The record should offer ordinary read access to all 22 values. Each value should come back exactly as it was stored: null stays null, ids stay Long, and postal codes and colours keep their original text. The field names must not change, since the reflection-based test depends on them.

The class is a plain mutable holder. It has 22 private fields, an id and parentId as boxed Long and the rest as String, plus one setter per field. The header comment states the gap itself: the fields are set one at a time through setters, and no method here reads them. That means the object can only be written. Once a request handler has filled it from the stream, the only way to get a value out again is reflection on the private fields, and that is how ReadValueTest checks what arrived. That works for a test, but no production code should depend on reflection to learn an organization's name.

What I know of the program is that the capitation request builds one of these by calling the setters in wire order, each with a cast of readValue(din). So the population side works and only reading is missing. Whatever consumes the object afterwards, whether a response, a screen or a store, probably needs the values, and right now it cannot get them through a normal call.

The fix is a getter for every field, named to match the existing setters: getId, getParentId, getName and so on through getSecondaryColor. Standard bean naming pairs each getter with the setter already there. Any tooling that introspects properties probably expects this naming, and callers can find the methods without thinking.

Other approaches are possible. I could make the fields public. That would keep the reflection test working, but callers could then write fields without going through the setters, and it would depart from the style of the class. I could add a single lookup by field name that returns Object, but callers would have to cast the result again, the way the request code casts readValue, and the Long/String distinction would be lost at compile time. I could make the record immutable and fill it through a constructor. That would break every caller that builds it with setters today, and the task does not ask for that. Typed getters leave every current caller alone and add read access.

The return types must match the field types exactly. getId and getParentId return Long, not long. The comment on parentId explains that ReadValueTest sends a null there and expects null back, which a primitive could not hold. A getter declared as long would unbox on return and throw a NullPointerException for that same null, so it has to stay boxed. The same applies to getId, because the setter accepts a null id just as readily.

The String getters return the stored reference untouched. The postalCode comment says the text is kept exactly as sent, leading zeros included. If I trimmed or normalised in the getter, what a caller reads would differ from what ReadValueTest finds in the field, and that rule would be broken. The colour comment says nothing here parses or checks the colours, and the getters keep that true: getPrimaryColor returns whatever text came in, valid or not.

Here are two concrete cases. If setParentId(null) is called, today the field holds null and nothing but reflection can read it. With the getters, getParentId() returns null, with no unboxing and no default of zero. If setPostalCode("0800") is called, today the only way to read it is reflection. With the getters, getPostalCode() returns "0800", a four-character String with its leading zero, and not the number 800.

There is also an edge case for fields that are never set. The capitation request fills most fields, but from what I know of it, it never calls setWebsite, setTaxNumber or setSecondaryColor, so on objects built there those fields keep their default null. getWebsite(), getTaxNumber() and getSecondaryColor() will honestly return null for such objects. I do not want the getters to invent empty strings. A null tells a caller the value never arrived, and an empty string would hide that. Whether the request should read those three fields is a question for that class, not for this record.

For layout, I could put each getter directly under its setter, or put all getters in one block. I prefer grouping them by meaning, because the fields already fall into clear runs. The first run is identity: id, parentId, name and description. Next comes the postal address: the two address lines, city, province, postalCode and country. Then the organization's own contact channels: phone, fax, email and website. After that come the branding images, logoUrl and bannerUrl, then the named contact person and number, then the registration and tax numbers, and finally the two colours. Each group's getters go right after the last setter of that group. This keeps field order and accessor order aligned, and a reader scanning the address section finds both halves of it together. The setters stay where they are and keep their bodies.

The header comment now makes a false claim and has to be corrected. It will say that the values are read back through matching getters that return each value exactly as stored. It will also keep the warning that ReadValueTest locates every field by reflection under exactly these names, so renaming one still breaks that test. The parentId comment stays accurate as written: a null sent is still a null held, and now also a null returned. The postalCode and colour comments also stay true, because the getters do no processing.

Nothing that callers rely on changes. Field names, field types, setter names and setter signatures all stay as they are. Every setter call in the request code compiles and behaves the same, and the reflection test still finds the same 22 fields under the same names. The class only gains public methods. The stored format, meaning the order and types the request reads from the stream, lives in the request code and is untouched.

A test should pin down the round trip for all 22 pairs: set a distinct value through each setter and check that the matching getter returns an equal value. For the String fields it should also check the identical reference. It should assert that getParentId() and getId() return null after the setters receive null, and that calling them does not throw. It should check that a postal code with leading zeros, such as "0800", comes back unchanged, and that an odd colour string comes back as sent. A fresh instance with nothing set should return null from every getter. Finally, the existing reflection-based checks in ReadValueTest should keep passing without modification, which confirms that the field names survived.

A later step could have the request code or its consumers use these getters instead of reflection. That belongs to those classes. Here the aim is only that the organization's details, once stored, can be read back through the record's own methods, with exactly the values and types that were stored.

@@ -1,8 +1,9 @@
 /*
  * Holds one organization's details as a mutable record of 22 fields, all Long or String so any of
- * them can be null. The fields are set one at a time through setters, and no method here reads
- * them. ReadValueTest finds each field by reflection under exactly these names and compares it
- * with the value it sent, so renaming one breaks that test.
+ * them can be null. The fields are set one at a time through setters and read back through the
+ * matching getters, which return each value exactly as it was stored. ReadValueTest finds each
+ * field by reflection under exactly these names and compares it with the value it sent, so
+ * renaming one breaks that test.
  */
 package com.dortalin.mobile.main.model;
 
@@ -59,6 +60,22 @@
 		this.description = description;
 	}
 
+	public Long getId() {
+		return id;
+	}
+
+	public Long getParentId() {
+		return parentId;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
 	public void setAddressLine1(String addressLine1) {
 		this.addressLine1 = addressLine1;
 	}
@@ -83,6 +100,30 @@
 		this.country = country;
 	}
 
+	public String getAddressLine1() {
+		return addressLine1;
+	}
+
+	public String getAddressLine2() {
+		return addressLine2;
+	}
+
+	public String getCity() {
+		return city;
+	}
+
+	public String getProvince() {
+		return province;
+	}
+
+	public String getPostalCode() {
+		return postalCode;
+	}
+
+	public String getCountry() {
+		return country;
+	}
+
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
 	}
@@ -99,6 +140,22 @@
 		this.website = website;
 	}
 
+	public String getPhoneNumber() {
+		return phoneNumber;
+	}
+
+	public String getFaxNumber() {
+		return faxNumber;
+	}
+
+	public String getEmailAddress() {
+		return emailAddress;
+	}
+
+	public String getWebsite() {
+		return website;
+	}
+
 	public void setLogoUrl(String logoUrl) {
 		this.logoUrl = logoUrl;
 	}
@@ -107,6 +164,14 @@
 		this.bannerUrl = bannerUrl;
 	}
 
+	public String getLogoUrl() {
+		return logoUrl;
+	}
+
+	public String getBannerUrl() {
+		return bannerUrl;
+	}
+
 	public void setContactName(String contactName) {
 		this.contactName = contactName;
 	}
@@ -115,6 +180,14 @@
 		this.contactNumber = contactNumber;
 	}
 
+	public String getContactName() {
+		return contactName;
+	}
+
+	public String getContactNumber() {
+		return contactNumber;
+	}
+
 	public void setRegistrationNumber(String registrationNumber) {
 		this.registrationNumber = registrationNumber;
 	}
@@ -123,6 +196,14 @@
 		this.taxNumber = taxNumber;
 	}
 
+	public String getRegistrationNumber() {
+		return registrationNumber;
+	}
+
+	public String getTaxNumber() {
+		return taxNumber;
+	}
+
 	public void setPrimaryColor(String primaryColor) {
 		this.primaryColor = primaryColor;
 	}
@@ -130,4 +211,12 @@
 	public void setSecondaryColor(String secondaryColor) {
 		this.secondaryColor = secondaryColor;
 	}
+
+	public String getPrimaryColor() {
+		return primaryColor;
+	}
+
+	public String getSecondaryColor() {
+		return secondaryColor;
+	}
 }
